When the concurrency test fails, it says little about what went wrong. If the second awaiter receives nothing, the test dies on a list index error rather than an assertion. If the awaiter receives something other than the refusal exception, it fails with a bare AssertionError that shows nothing of the value. Several other checks also carry no message.

Failures should say which awaiter was wrong and what it actually got. The test should also pin down two things it currently only assumes: the first awaiter stays silent while its task is pending, and the refusal reaches the second awaiter exactly once.

The test drives a Paying proxy from findService through two calls made close together. It then checks what each awaiter collected. The awaiters are plain ArrayLists that receive both success values and errors, since each await call passes the same add method for both callbacks. This keeps the test short. The cost is that every check on the error path reads raw list contents, and the messages are poor when something does not match.

The weakest spot is the check of the refused call. It reads second.get(0) twice, once for an instanceof test inside assertTrue and once for a cast before getCode. Suppose SyncMethodHandler stopped the call but delivered nothing, so the second task simply stayed pending, as the first does. Then second is an empty list, and get(0) throws an IndexOutOfBoundsException from the list itself. The report would point at a collection error, not at the handler behaviour the test is about. Now suppose the second call got through and something else arrived, such as a plain String or a different exception. Then assertTrue fails with an AssertionError that has no message at all. A maintainer would have to rerun under a debugger to learn what the proxy delivered.

I want these failures to describe themselves. Sprinkling messages into assertTrue is not enough, because the empty-list case fails before any assertion runs. So I am adding two small private helpers. The first returns the single result an awaiter received. If the count is not exactly one, it calls fail with the awaiter's name, the count and the list. The second takes that result and returns it cast to IInvokeHandler.SyncMethodException. If it is not one, it fails with the actual class and value, or "null". Both use org.junit.Assert.fail, so the only new import is that static one, next to the other Assert imports. The helpers take an awaiter name because the test has three awaiters, and the message should say which one went wrong.

I considered an expected-exception rule or assertThrows. Neither fits, because the refusal is never thrown to the caller. It arrives through the task's error callback into a list. Checking the list with clear messages is the natural way to handle that here.

The helpers also let me tighten what the test claims. Today nothing checks that the first awaiter stays empty while its task is pending. The test only checks later that it holds exactly "order-1" after onSuccess. If the proxy delivered an early error to the first awaiter, the later equality would fail with a confusing list comparison. An explicit first.isEmpty() check right after the two calls, with the list in its message, places that failure where it happens. I am also using onlyResult again on the second list after the first task finishes. That pins down that the refusal was delivered once, and that completing the first call does not send anything more to the refused caller.

For example, take the case where the handler fails to refuse and the second task stays pending. Today the test stops at the pending count check, which has no message. With the new lines, the pending count check runs first. If both calls reached PendingPay, it now fails with "only the first call should reach PendingPay" and expected 1, actual 2. If the count is right but second is empty, onlyResult fails with "second awaiter expected exactly one result but received 0: []". Now take the case where the second awaiter somehow receives the String "order-1". Today assertTrue fails without a message. With the new lines, the failure reads "second awaiter expected a SyncMethodException but received java.lang.String: order-1".

The code check keeps the same expected value, 899001. It now reads it from the cast result and labels it as the SyncMethodHandler refusal code. No existing check is loosened. The pending-list counts of 1 and then 2 stay. The equality with a singleton list holding "order-1" stays. The assertSame on revertService stays. The third awaiter's emptiness check stays. Each of these gains a message that names what was expected. The third check also prints the list it found, so an unexpected early result shows up in the failure text.

The null case in the second test gets a message as well. A failure there should say that findService was expected to return null for a group with no registration, not just report that an object was not null.

Some edge cases matter for the helpers. onlyResult checks size before reading element 0, so it never throws an index error itself. asSyncMethodException handles a null result explicitly instead of calling getClass on it. After fail the helpers still return or cast, which is fine, because fail always throws. The comments around the third call still hold: it reaches the service and stays pending, and its awaiter has received nothing.

Nothing outside the test class changes. The dispatcher setup, the restore logic and PendingPay stay as they are. The new helpers are private and static and only touch the lists passed to them. With these changes, a regression in SyncMethodHandler or in how the proxy routes errors produces a message that names the awaiter and the value it got, instead of a bare error or an index exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dc.angry.api.aop.ano.Aop;
 import com.dc.angry.api.aop.ano.Aops;
@@ -112,7 +113,8 @@
     public void aSecondCallWhileTheFirstRunsIsRefusedAndAnAbsentHandlerIsSkipped() {
         Paying paying = ServiceFinderProxy.findService(Paying.class);
         // revertService unwraps the proxy back to the exact registered object.
-        assertSame(service, ServiceFinderProxy.revertService(paying));
+        assertSame("revertService should return the registered PendingPay",
+                service, ServiceFinderProxy.revertService(paying));
 
         List<Object> first = new ArrayList<>();
         Tasker.from(paying.pay("gem")).await(first::add, first::add);
@@ -120,26 +122,55 @@
         // Made while the first task is still pending.
         Tasker.from(paying.pay("gem")).await(second::add, second::add);
         // Only the first call reached PendingPay; the second was stopped before it got there.
-        assertEquals(1, service.pending.size());
-        assertTrue(second.get(0) instanceof IInvokeHandler.SyncMethodException);
-        assertEquals(899001, ((IInvokeHandler.SyncMethodException) second.get(0)).getCode());
+        assertEquals("only the first call should reach PendingPay", 1, service.pending.size());
+        assertTrue("first awaiter should wait while its task is pending, but received " + first,
+                first.isEmpty());
+        IInvokeHandler.SyncMethodException refused =
+                asSyncMethodException("second", onlyResult("second", second));
+        assertEquals("SyncMethodHandler refusal code", 899001, refused.getCode());
 
         // Finishing the first task delivers its value to the first awaiter and frees the method
         // for another call.
         service.pending.get(0).onSuccess("order-1");
-        assertEquals(Collections.singletonList("order-1"), first);
+        assertEquals("first awaiter should receive the value passed to onSuccess",
+                Collections.singletonList("order-1"), first);
+        // The refusal is delivered once; finishing the first task sends nothing more to the second.
+        onlyResult("second", second);
         List<Object> third = new ArrayList<>();
         Tasker.from(paying.pay("gem")).await(third::add, third::add);
         // The third call now reaches the service and stays pending, so its awaiter has received
         // nothing yet.
-        assertEquals(2, service.pending.size());
-        assertTrue(third.isEmpty());
+        assertEquals("the third call should reach PendingPay once the first task finished",
+                2, service.pending.size());
+        assertTrue("third awaiter should still wait, but received " + third, third.isEmpty());
     }
 
     @Test
     public void aServiceThatNothingRegistersIsNull() {
         // The non-empty path names a group in which this dispatcher registers nothing, and
         // findService returns null instead of a proxy.
-        assertNull(ServiceFinderProxy.findService("helper/pay", Paying.class, ""));
+        assertNull("findService should return null for a group with no registration",
+                ServiceFinderProxy.findService("helper/pay", Paying.class, ""));
+    }
+
+    /**
+     * Returns the only thing an awaiter received, failing with a message that says what arrived
+     * instead when it got nothing or more than one result.
+     */
+    private static Object onlyResult(String awaiter, List<Object> received) {
+        if (received.size() != 1) {
+            fail(awaiter + " awaiter expected exactly one result but received " + received.size()
+                    + ": " + received);
+        }
+        return received.get(0);
+    }
+
+    /** Casts a result to SyncMethodException, failing with the actual result when it is not one. */
+    private static IInvokeHandler.SyncMethodException asSyncMethodException(String awaiter, Object result) {
+        if (!(result instanceof IInvokeHandler.SyncMethodException)) {
+            fail(awaiter + " awaiter expected a SyncMethodException but received "
+                    + (result == null ? "null" : result.getClass().getName() + ": " + result));
+        }
+        return (IInvokeHandler.SyncMethodException) result;
     }
 }
